Saving changes to a maintenance record that is already stored rebuilds it as if it were new. Its creation time jumps to the moment of the save, its user is replaced by the saving profile with the performer's names, and its server id is lost unless the caller passes it. Let callers save changes to a stored record with all three preserved. Saving a new record must work as before.

MaintenanceEditModel.toMaintenanceEntity only knows how to build a new record. It reads the clock once into currentTime and assigns it to both createdAt and updatedAt, so there is no way to tell it that a record was created earlier. It also builds user from profileId and the names in performedBy, and it takes requestId purely from a parameter that defaults to null. That is reasonable for a first save. For a later save, it overwrites facts that the form does not edit: when the record was created, and which user it belongs to.

The missing input is the stored record itself, so I add an optional last parameter, existing, of type MaintenanceEntity?, defaulting to null. A narrower createdAt: Long? parameter would fix the timestamp but leave user wrong, and each further preserved value would need its own argument. Calling copy on the stored entity would mean listing every form field a second time, and the two lists could drift apart. With existing, the one constructor call remains the only place where form values are mapped to an entity, and only three arguments consult the stored record.

Suppose a record was created at 1700000000000 with a user whose id is 12, and it is saved again at 1700500000000 under profileId 7. Today the result has createdAt 1700500000000, and its user has id 7 with the performer's names. With the stored record passed as existing, createdAt stays 1700000000000, updatedAt becomes 1700500000000, and the user with id 12 is kept. If the stored requestId is 42 and the caller passes none, the result carries 42 where it carries null today. Without existing, all three expressions evaluate to what they give now, so source callers that use the current arguments are unaffected.

Each preserved value falls back separately. A stored record with a null createdAt gets currentTime, and one with a null user gets the UserEntity built from profileId, because a partly filled record should not leave the new entity with gaps. An explicit requestId takes precedence over the stored one, since a caller may have just received the id from the server. It follows that passing null cannot clear a stored id, which I consider right for an edit. The stored createdAt must be in milliseconds to match currentTime; entities probably hold it that way already, but that is worth checking. The save code also has to pass existing before users benefit, and how it matches the stored row, probably through offlineId, still has to be checked.

A test should pin down that a call without existing gives equal createdAt and updatedAt and a user with profileId. A second case should pass a stored record and check that createdAt, user and requestId survive while status and repairNotes come from the edit model. Two smaller cases should cover the null fallbacks and an explicit requestId that differs from the stored one.

@@ -325,22 +325,27 @@
 }
 
 /**
- * Converts MaintenanceEditModel to MaintenanceEntity for saving
+ * Converts MaintenanceEditModel to MaintenanceEntity for saving. When saving changes to a record
+ * that is already stored, pass that record as [existing] to keep its creation time, its user and
+ * its server id. Without it the result describes a new record.
  */
 fun MaintenanceEditModel.toMaintenanceEntity(
     accountId: Int,
     profileId: Int,
     offlineResourceId: String,
-    requestId: Long? = null
+    requestId: Long? = null,
+    existing: MaintenanceEntity? = null
 ): MaintenanceEntity {
-    // The clock is read once, so createdAt and updatedAt get the identical value on every call.
+    // The clock is read once, so a new record gets the identical value for createdAt and
+    // updatedAt. An existing record keeps its createdAt and only updatedAt moves forward.
     val currentTime = System.currentTimeMillis()
 
-    // requestId defaults to null unless the caller passes one. The crew entities come from
-    // toUserEntity, which yields null when the crew id is null, so a free-text-only operator
-    // survives only as operatorText. user is built from profileId and the performedBy names.
+    // An explicit requestId wins over the one of the existing record; with neither it is null.
+    // The crew entities come from toUserEntity, which yields null when the crew id is null, so a
+    // free-text-only operator survives only as operatorText. user is taken from the existing
+    // record, or else built from profileId and the performedBy names.
     return MaintenanceEntity(
-        requestId = requestId,
+        requestId = requestId ?: existing?.requestId,
         offlineId = offlineResourceId,
         accountId = accountId,
         profileId = profileId,
@@ -360,12 +365,13 @@
         incidentOfflineId = crashInfo.offlineId,
         repairNotes = repairNotes,
         performedAt = performedAt,
-        createdAt = currentTime,
+        createdAt = existing?.createdAt ?: currentTime,
         updatedAt = currentTime,
         verifiedBy = verifiedBy?.toUserEntity(),
         aircraft = this.aircraft?.toAircraftEntity(),
         operator = performedBy?.toUserEntity(),
-        user = UserEntity(profileId, performedBy?.firstName, performedBy?.lastName),
+        user = existing?.user
+            ?: UserEntity(profileId, performedBy?.firstName, performedBy?.lastName),
         tags = tags,
         flight = flight,
         components = components
